The final step of the ECDHSTD key agreement has two weaknesses. The closing check tests the result array, which is never null, so a derivation that yields no key bytes still reaches GOST28147Key. That call probably fails with an unrelated error, or builds a key from nothing. On the hardware path, the token is released by hand before each planned exit. If one of the token calls fails unexpectedly, the token stays connected.

Wanted: a derivation with no bytes is rejected as an invalid key. A connected token is always released, whatever goes wrong. All existing messages and modes stay exactly as they are.

engineGenerateSecret checks the peer key, the algorithm name and the peer point. It then derives the secret in one of two ways. For a DSTU4145PrivateKey_SW it calls EcDHKD.DeriveKeyEx in mode 2. For a DSTU4145PrivateKey_HW it connects to the CardToken and asks agreeKey for the secret, in mode 4 or in mode 5 when userKeyMaterial is set. Either way the value goes into slot 1 of a two-element Object array named result. The method ends with `if (result == null)` and then `new GOST28147Key((byte[])result[1])`.

The final check is dead code. result is created with `new Object[2]` a few lines earlier and is never reassigned, so it can never be null. The value that can actually be null is result[1]. DeriveKeyEx might return nothing, or agreeKey might return nothing without setting lastError. In either case the null byte array goes straight into GOST28147Key. That most likely ends in a NullPointerException from inside the key class, not in the InvalidKeyException the check was clearly meant to raise. The array itself serves no purpose: slot 0 is never touched.

The second weakness is how the token is handled. The comment says the token is released before each throw and on success once it is connected. The code does this by hand: Slot.release() appears before the lastError throw after isInitialized, before the bare ProviderException for an uninitialised token, before the lastError throw after agreeKey, and once more on success. These four calls cover only the exits the code expects. If isInitialized or agreeKey throws a runtime exception of its own, none of the release calls runs, and the token stays connected for whatever uses the slot next. That is a gap in this class's own job, which is to drive the token through one agreement and hand it back.

I will replace the array with a single Object variable, derived, that both branches assign. It stays an Object rather than a byte[] so that both producers are treated as they are today. The result of DeriveKeyEx and of agreeKey was stored untyped and cast only at the end, and that cast stays where it is. The final check then tests derived. A null throws InvalidKeyException with no message, which is the exception the existing check already names. The third branch, the "else" that throws message 7, still leaves derived unassigned but always throws, so definite assignment holds.

For the token, the connect call stays outside any protection. The existing comment states that a failed connect throws without a release, and I keep that. The other option would be to release on that path too, but releasing a token that never connected is a change in protocol with the card, and nothing here asks for it. Everything after a successful connect moves into a try block with Slot.release() in a finally. The three planned throws keep their exception types, messages and causes, and they no longer need their own release calls. The success path still releases exactly once, after the lastError check.

One ordering detail changes on the failure paths. Today release runs before ua.minevan.Consts.GetMsgError builds the message. With the finally, the ProviderException, and so its message, is built first, and release runs as the exception leaves the block. Each path already copies Slot.lastError into err before throwing, so a release that clears lastError cannot affect the exception. GetMsgError probably only looks up text by code, so the message is the same either way.

I considered moving the hardware branch into its own private method that returns the agreed bytes. That would read well, but it would move some forty lines without changing any behaviour, and would split the mode selection away from the software path it mirrors. Keeping the branch in place and adding try/finally keeps the flow easy to compare with ECDHCFTKeyAgreement, which the header names as its sibling. The comment before connect needs rewording, because the stated rule on releasing no longer describes the code.

Take a hardware key with userKeyMaterial null, a connected token that reports itself initialised, and an agreeKey that throws an IllegalStateException from deep in the card layer. Today that exception propagates and none of the release calls is reached, so the token stays connected. With the new structure the same IllegalStateException propagates, and the finally releases the token first. Now take a software key where DeriveKeyEx returns null. Today result is a non-null array, the dead check passes, and GOST28147Key receives a null byte array, probably failing with a NullPointerException. With the new lines, derived is null and the method throws InvalidKeyException with no message before any key object is built.

What callers see otherwise stays the same. The peer key, algorithm and point checks are untouched, with messages 19, 11 and 10. A missing card still gives message 3, and an unknown private key type still gives message 7. Modes 2, 4 and 5 and their arguments are unchanged, as is the cast to byte[] for a real result. The provider entry that maps KeyAgreement.ECDHSTD to this class needs nothing new.

Tests should pin down four cases. First, a token whose agreeKey throws at runtime is released exactly once. Second, a token that reports lastError after agreeKey is released exactly once and raises a ProviderException built from that error's code and cause. Third, a failed connect leads to no release at all. Fourth, a null derivation on either path raises InvalidKeyException rather than a NullPointerException. A normal software agreement should still return a GOST28147Key built from the derived bytes.

@@ -3,7 +3,8 @@
  * the peer point used as given, without the AfSum step. Software keys go through
  * EcDHKD.DeriveKeyEx in mode 2. Hardware keys are sent to the smart-card token with mode 4, or
  * mode 5 when userKeyMaterial is set. KeyAgreementBase supplies the peer key, curve, uzValue and
- * private key, which must be set before this runs.
+ * private key, which must be set before this runs. A token, once connected, is always released, and
+ * a derivation that yields no key bytes is rejected as an invalid key.
  */
 package ua.minevan;
 
@@ -45,51 +46,52 @@
      if (!NEQ0) {
        throw new InvalidKeyException(ua.minevan.Consts.GetMsgError(10));
      }
-     Object[] result = new Object[2];
+     Object derived;
      if ((this.privateKey instanceof DSTU4145PrivateKey_SW))
-       result[1] = new EcDHKD(this.curve, this.uzValue).DeriveKeyEx(this.peerKey.keyQ, ((DSTU4145PrivateKey_SW)this.privateKey).KeyD, 2, this.userKeyMaterial);
+       derived = new EcDHKD(this.curve, this.uzValue).DeriveKeyEx(this.peerKey.keyQ, ((DSTU4145PrivateKey_SW)this.privateKey).KeyD, 2, this.userKeyMaterial);
      else if ((this.privateKey instanceof DSTU4145PrivateKey_HW)) {
        DSTU4145PrivateKey_HW hwkey = (DSTU4145PrivateKey_HW)this.privateKey;
        CardToken Slot = hwkey.card;
        if (Slot == null) {
          throw new InvalidKeyException(ua.minevan.Consts.GetMsgError(3));
        }
-       // Once connected, the token is released before each throw below and on success; a failed
-       // connect throws without a release.
+       // A failed connect throws without a release. Once connected, the token is released on every
+       // exit from the block below, including a runtime failure inside one of the token calls.
        if (!Slot.connect()) {
          throw new ProviderException(ua.minevan.Consts.GetMsgError(Slot.lastError.code), Slot.lastError.cause);
        }
-       boolean blInit = Slot.isInitialized();
-       if (Slot.lastError != null) {
-         StatusError err = Slot.lastError;
+       try {
+         boolean blInit = Slot.isInitialized();
+         if (Slot.lastError != null) {
+           StatusError err = Slot.lastError;
+           throw new ProviderException(ua.minevan.Consts.GetMsgError(err.code), err.cause);
+         }
+         if (!blInit) {
+           throw new ProviderException();
+         }
+         // Unlike the software path, the token receives the peer key object itself together with
+         // hwkey.indKey.
+         if (this.userKeyMaterial == null)
+           derived = Slot.agreeKey(this.peerKey, hwkey.indKey, 4, null);
+         else {
+           derived = Slot.agreeKey(this.peerKey, hwkey.indKey, 5, this.userKeyMaterial);
+         }
+         if (Slot.lastError != null)
+         {
+           StatusError err = Slot.lastError;
+           throw new ProviderException(ua.minevan.Consts.GetMsgError(err.code), err.cause);
+         }
+       } finally {
          Slot.release();
-         throw new ProviderException(ua.minevan.Consts.GetMsgError(err.code), err.cause);
        }
-       if (!blInit) {
-         Slot.release();
-         throw new ProviderException();
-       }
-       // Unlike the software path, the token receives the peer key object itself together with
-       // hwkey.indKey.
-       if (this.userKeyMaterial == null)
-         result[1] = Slot.agreeKey(this.peerKey, hwkey.indKey, 4, null);
-       else {
-         result[1] = Slot.agreeKey(this.peerKey, hwkey.indKey, 5, this.userKeyMaterial);
-       }
-       if (Slot.lastError != null)
-       {
-         StatusError err = Slot.lastError;
-         Slot.release();
-         throw new ProviderException(ua.minevan.Consts.GetMsgError(err.code), err.cause);
-       }
-       Slot.release();
      }
      else {
        throw new InvalidKeyException(ua.minevan.Consts.GetMsgError(7));
      }
-     if (result == null) {
+     // A derivation that hands back no key bytes is rejected here instead of reaching GOST28147Key.
+     if (derived == null) {
        throw new InvalidKeyException();
      }
-     return new GOST28147Key((byte[])result[1]);
+     return new GOST28147Key((byte[])derived);
    }
  }
